Scrolling a long payment history with many expanded groups is slower than it should be. Whenever a transaction has no taxes or no discounts, the breakdown child throws away the view the list offers for recycling and inflates a whole new layout on every bind. Many transactions lack one of the two sections, so this happens often. The string amount check also parses the same number twice.

Child views should be reused whatever the transaction holds. A reused view must still never show tax, total or discount rows left over from an earlier transaction.

The expensive part of this adapter is getChildView, which the expandable list calls every time a breakdown scrolls into view or is rebound after notifyDataSetChanged. Today it inflates payment_history_details_device_break_down_child when convertView is null, and also when the transaction's getTaxes() or getDiscounts() returns null. The second part of that condition means a recycled view is discarded whenever either section is missing.

The comment above the condition gives the reason. Those sections are only filled inside the if blocks that test getTaxes() and getDiscounts() for null. A transaction without one of them would leave whatever rows the previous transaction had made visible. A fresh view is the blunt way to get every row back to its hidden starting state.

Inflation is by far the costliest thing in that method. It parses the layout, builds every row, label, value and info icon, and allocates them all. Compared with it, the seventy-odd findViewById calls and the visibility changes are cheap. Many payment transactions probably have no discounts at all. For those, the list gets a brand new child on every bind, and the old one becomes garbage.

The fix is to make a missing section clean up after itself. I will drop the null checks from the inflation condition so that only a null convertView causes inflation. Each section block then gets an else branch that sets every row of that section to GONE. A reused view then ends up in the state the existing comment describes for a fresh one, where the rows of the missing section are all hidden.

For the tax side, the rows the block controls are pbb_sales_tax_row, pbb_e911_rate_fee_row, pbb_e911_flat_fee_row, pbb_ost_flat_fee_row, pbb_federaluniversalservice_row, pbb_ost_rate_fee_row and pbb_regulatorycostrecovery_row. It also controls plan_details_total, which is filled from getTotalAmountWithDiscountAndTax inside the same block. For the discount side there are seventeen rows, from pbb_device_row through ll_discount_row. bb_autorefill_disc_layout is among them, and the top of the method also makes it focusable. I will list the ids in two static int arrays next to the fields, in the same order the blocks fill them. A small hideRows helper walks an array and sets each row found under the child view to GONE. The arrays are initialised at class load from R.id fields. That works whether or not those fields are compile-time constants, so it is safe in a library module too.

I looked at a full view holder that caches every lookup, since the method repeats many findViewById calls. It would mean restructuring the whole of getChildView, including the infoIcon wiring and the two long section blocks, for a much smaller saving than avoiding inflation. The lookups walk a tree that already exists. The inflation builds that tree from nothing. Removing the unnecessary inflations is where the real cost is, and it leaves the section blocks as they are.

I also looked at moving setViewsAlternateColors so it runs only once after inflation. The shading probably depends on which rows are visible, and visibility changes on every bind, so it has to keep running where it is. The same goes for infoIcon. It wires click listeners that capture the row's label view, and that behaviour stays as it is.

There is a second, smaller cost on the same path. The String overload of displayIfConditionsMet tests value == null, value.isEmpty() and Double.parseDouble(value) == 0, and then parses the string again to format it. Each of the two identical makeNegative branches repeats Double.parseDouble(value). I will parse once into a local amount, treat null or empty as 0 without parsing, and use that amount in both branches. The order matters here. Null and empty still short-circuit before any parse, and a non-numeric string still throws NumberFormatException from Double.parseDouble, as the javadoc says. I leave the two branches alone even though they format the same text, because that is how the String overload behaves today.

Some examples. Take a transaction whose getDiscounts() returns null, bound into a recycled child that last showed a transaction with a multi-line discount. Today the condition is true, a new layout is inflated, and the multi-line row is hidden only because a fresh layout starts that way. With the new lines, the recycled view is kept, the tax block runs as before, and the else branch hides all seventeen discount rows, the multi-line row included. Now take a subtotal string of "12.50". Today it is parsed twice and the row shows the formatted amount. With the new lines it is parsed once and the row shows the same text. A value of "0.00" gives an amount of 0 and the row becomes GONE either way, and null gives GONE without any parse at all.

There are a few edge cases. The first is where a reused view differs from a fresh one in a missing section. On a view that earlier showed taxes, the tax labels keep the text infoIcon gave them and the info icons stay visible. Their rows are GONE, though, so nothing of that shows on screen or to a screen reader. The focusable flags that displayIfConditionsMet set during an earlier bind also stay, again on hidden views. The second is the total row. It sits in the tax block, so a transaction without taxes gets no total today, and with the new lines it gets none either, because plan_details_total is in the tax array. The third is that setViewsAlternateColors scans the container by row id and stops at plan_details_total. It still runs after both sections, so the shading is worked out from the same visibilities a fresh view would have.

The comment above the inflation condition becomes false and has to say the new thing. Child views are reused for every transaction, and a missing section hides its own rows. I will also describe the two arrays and the helper so the next person who adds a discount row knows to add its id too. Otherwise a recycled view could show that row with a stale amount.

Callers see nothing different. The fragment builds the adapter with an empty ArrayList and calls swapData, and neither path changes. A test that binds one child and then passes it as convertView for another position will now get the same view object back. For a transaction lacking discounts it used to get a new one. Any assertion about that should check row visibility rather than identity.

A test should pin down the following. When a view bound for a transaction with taxes and discounts is passed back as convertView for a transaction with neither, the same view is returned. Every tax row, the total row and every discount row are then GONE. A transaction that has taxes but no discounts keeps its tax rows and total visible, with non-zero amounts, while its discount rows are GONE. For the string path, a non-numeric amount should still throw NumberFormatException, and "0.00" should still hide the row.

@@ -59,6 +59,45 @@
     private PaymentHistoryDetailsV2Adapter.ClickListener mClickListener;
 
     /**
+     * Rows filled by the tax block of getChildView, including the total row. A transaction without
+     * taxes hides all of them so a recycled child shows nothing from an earlier transaction.
+     */
+    private static final int[] TAX_ROW_IDS = {
+            R.id.pbb_sales_tax_row,
+            R.id.pbb_e911_rate_fee_row,
+            R.id.pbb_e911_flat_fee_row,
+            R.id.pbb_ost_flat_fee_row,
+            R.id.pbb_federaluniversalservice_row,
+            R.id.pbb_ost_rate_fee_row,
+            R.id.pbb_regulatorycostrecovery_row,
+            R.id.plan_details_total
+    };
+
+    /**
+     * Rows filled by the discounts block of getChildView. A transaction without discounts hides
+     * all of them. Any new discount row must be listed here too.
+     */
+    private static final int[] DISCOUNT_ROW_IDS = {
+            R.id.pbb_device_row,
+            R.id.pbb_homeInternet_row,
+            R.id.bb_multiline_disc_layout,
+            R.id.bb_employee_multilinedisc_layout,
+            R.id.bb_cashonact_layout,
+            R.id.bb_lifelineusf_layout,
+            R.id.bb_lifelineca_layout,
+            R.id.bb_lifeline_highsupport_disc_layout,
+            R.id.bb_lifeline_lowsupport_disc_layout,
+            R.id.bb_lifeline_ca_tribal_disc_layout,
+            R.id.bb_lifeline_usf_tribal_disc_layout,
+            R.id.bb_amazon_disc_disc_layout,
+            R.id.bb_autorefill_disc_layout,
+            R.id.bb_disc_10_layout,
+            R.id.acp_discount_row,
+            R.id.acp_ll_discount_row,
+            R.id.ll_discount_row
+    };
+
+    /**
      * The fragment may be null; expand-button clicks are then ignored.
      */
     public PaymentHistoryDetailsChildExpandableListV2Adapter(Context context, PaymentHistoryDetailsV2Fragment mFrag, List<ResponsePaymentDetailsHistory.TransactionPaymentDetailsHistory.Transaction> mTransactionList) {
@@ -95,9 +134,10 @@
         ResponsePaymentDetailsHistory.TransactionPaymentDetailsHistory.Transaction pdhTransaction = getChild(groupPosition, childPosition);
 
         // Child rows are recycled, so every field must be set on each bind rather than only at
-        // inflation. A transaction without taxes or discounts sets none of those rows, so it takes
-        // a fresh view, whose rows all start hidden.
-        if (convertView == null || pdhTransaction.getTaxes() == null || pdhTransaction.getDiscounts() == null) {
+        // inflation. A recycled view is reused for every transaction: one without taxes or
+        // discounts hides the rows of the missing section below, leaving them as hidden as in a
+        // freshly inflated view, so no new layout is inflated for it.
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.payment_history_details_device_break_down_child, null);
         }
@@ -179,6 +219,8 @@
             total_service_font.setFocusable(true);
             TextViewCustomFont total_charges_value = (TextViewCustomFont) convertView.findViewById(R.id.pbb_totalcharges_value);
             displayIfConditionsMet(pdhTransaction.getTaxes().getTotalAmountWithDiscountAndTax(), total_charges_row, total_charges_value, false);
+        } else {
+            hideRows(convertView, TAX_ROW_IDS);
         }
 
 
@@ -257,6 +299,8 @@
             View ll_disc_row = convertView.findViewById(R.id.ll_discount_row);
             TextViewCustomFont ll_disc = (TextViewCustomFont) convertView.findViewById(R.id.ph_ll_discount_value);
             displayIfConditionsMet(pdhTransaction.getDiscounts().getLifelineDiscount(), ll_disc_row, ll_disc, true);
+        } else {
+            hideRows(convertView, DISCOUNT_ROW_IDS);
         }
 
         //Add the alternate colors for the rows
@@ -401,14 +445,15 @@
      */
     private void displayIfConditionsMet(String value, View layout, TextView textView, boolean makeNegative) {
         textView.setFocusable(true);
-        if (value == null || value.isEmpty() || Double.parseDouble(value) == 0) {
+        double amount = (value == null || value.isEmpty()) ? 0 : Double.parseDouble(value);
+        if (amount == 0) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
             if (makeNegative) {
-                textView.setText(CommonUIUtilities.getFormatedAmount(Double.parseDouble(value)));
+                textView.setText(CommonUIUtilities.getFormatedAmount(amount));
             } else {
-                textView.setText(CommonUIUtilities.getFormatedAmount(Double.parseDouble(value)));
+                textView.setText(CommonUIUtilities.getFormatedAmount(amount));
             }
         }
     }
@@ -429,6 +474,16 @@
             }
         } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every row in rowIds on a child view. A transaction without taxes or discounts uses this
+     * to clear the section it lacks, so a recycled view can be reused instead of inflated again.
+     */
+    private void hideRows(View convertView, int[] rowIds) {
+        for (int rowId : rowIds) {
+            convertView.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
